When the peripheral product banner has no goods to show, it hides itself, but the page that embeds it never finds out. A host that draws a section title or spacing around the banner is left with an empty section, and it cannot show how many goods there are.

Let a host opt in by passing a `result_key` string argument. It should then receive the number of goods shown as an Int named `goods_count` in a fragment result under that key, with 0 whenever the banner is hidden. Same-module hosts should not have to unpack the bundle themselves. Hosts that pass no key must see no difference.

The decision about whether the banner shows anything is made in `BannerCollector.handleResult`. A successful resource with a non-empty list makes the banner visible and refreshes its pages. Every other case, meaning a non-success state or a success with a null or empty list, sets the banner to `View.GONE`. The outcome ends there, because it is only written to the visibility of a view inside this fragment.

That is a gap for the page around the banner. The fragment is registered as a route at `/order/frg/ppbanner`, so it is meant to be placed inside other pages. Such a page may well put a heading or a margin around it, and these stay on screen when the banner goes away. The host could search the fragment's view tree and watch the banner's visibility, but that would tie it to this fragment's layout.

The two existing argument constants, `KEY_OBJ_ID` and `KEY_OBJ_TYPE`, show how a host talks to the fragment: it passes plain strings in the arguments. A host that obtains the fragment by its route may not have the class at hand at all. The reply should therefore also work with plain strings. The fragment result API fits this, since it needs only a request key, a `FragmentManager` and a `Bundle`.

I considered a callback property on the fragment. It would be lost when the system recreates the fragment, and a host that only knows the route could not set it without casting. An interface implemented by the parent would force every host to share a type with this module. A fragment result avoids both problems, and the request key survives recreation because it lives in the arguments.

The feature has to be opt-in. If the fragment always used one fixed key, two banners in the same fragment manager would overwrite each other's pending results. With `KEY_RESULT_KEY` the host chooses the key and can give each banner its own. A missing or empty key makes `resultKey` null, and `reportCount` returns before it touches anything else.

For the payload I choose the count rather than a boolean. Zero already means hidden, so the count carries the visibility as well, and a host can write the number into its heading. One value also cannot contradict itself, whereas a flag and a count sent together could disagree after a later mistake.

To have one number to report, I first reduce the resource to a list. `goods` is the list of a successful resource, or an empty list in every other case. The two separate branches that set `View.GONE` then become one, and the same `goods` drives the visibility, the refresh and the count. The conditions under which the banner appears stay exactly as they are, and `refreshData` still runs only for a non-empty success.

Take a successful resource with five goods, followed by a failed one. Under the present lines the banner becomes visible with five pages and then goes to `View.GONE`, and the host learns nothing in either case. Under the new lines the banner behaves the same, and a host that passed `result_key` as `"related"` receives `goods_count` 5 and then 0 under `"related"`. A success whose `data` is null also gives an empty `goods`, so it reports 0.

A loading state, if the flow emits one, is not a success, so it hides the banner today and will report 0. The host may therefore see 0 first and the real count a moment later. I keep this because the count describes what the banner shows at that moment, and a host that follows it stays in step with the banner. The documentation on the bundle entry says so, which stops anybody from reading 0 as a final answer.

Repeated emissions should not bother the host. `reportedCount` remembers the last number sent, and an equal number is not sent again, so two failures in a row give one report of 0. It starts as null rather than 0, so that a first result of 0 still goes out. Without that, a host that starts with its heading visible would never be told to hide it. A different list of the same length also gives no new report, which is right for a value that is only a count.

That memory belongs in the collector and not in the fragment. `initVM` constructs a new `BannerCollector` when it starts collecting for a view, so after view recreation the first resource is reported again. The host's own views have probably been rebuilt at the same time and need the value. If the number were kept on the fragment, the second report would be swallowed as a duplicate.

The order inside `handleResult` matters too. `setFragmentResult` calls a listener straight away when its owner is started, and that listener may remove this fragment. Reading `binding` after the view is gone throws a NullPointerException, so the report comes last, after all work on the banner. When the listener's owner is not started, the fragment manager keeps only the newest result for the key, which suits a count because older values are stale.

Hosts that can use the class get `setGoodsCountListener` in the companion, so they need not know the name of the bundle entry. It must be given the fragment manager that holds the banner, because the collector sends through `parentFragmentManager`. `setFragmentResult` needs a reasonably recent androidx fragment library. The project probably has one already, but the version should be checked. The existing unit test builds the fragment through its route with only `obj_type` set and emits straight into `BannerCollector`. It passes no key, so it never reaches `parentFragmentManager`.

A test should pass a key, add the fragment to a manager with a started listener, and emit a list of known size followed by an empty one. It should expect the size and then 0, with the banner visible and then gone. It should also check that a first empty emission reports 0, that a repeated empty emission stays silent, and that a second collector on the same fragment reports again. One more case without a key should confirm that nothing arrives.

@@ -5,6 +5,8 @@
  * Each emitted resource goes through BannerCollector, which fills the banner with a successful
  * non-empty list and hides it otherwise. A page click reads the GoodsVO tagged on the item and,
  * when its link has a "url" parameter, opens that target as a web page.
+ * A host that passes a result key in the arguments is also told, as a fragment result, how many
+ * goods the banner shows, so it can hide or label the section around it.
  */
 package com.seldatra.ilisten.order
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,14 @@
 import paging.PagedResult
 import router.RouterHelper
 
+/**
+ * Arguments, all optional strings:
+ * - [KEY_OBJ_ID] and [KEY_OBJ_TYPE] name the object whose goods are shown.
+ * - [KEY_RESULT_KEY] asks for the number of goods shown to be reported to the host.
+ *
+ * The count is sent through the fragment manager that holds this fragment. See
+ * [setGoodsCountListener] for the receiving side.
+ */
 @Route(path = "/order/frg/ppbanner")
 class PeripheralProductBannerFragment : Fragment() {
     private var _binding: OrderFragmentPeripheralProductBannerBinding? = null
@@ -58,6 +70,13 @@
         { owner.value.viewModelStore },
         { owner.value.let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
     )
+
+    /**
+     * Request key the host passed for goods counts. Null when the argument is missing or empty, in
+     * which case nothing is reported.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(KEY_RESULT_KEY)?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +117,8 @@
         // Collection is suspended while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The collector reaches the view through fragment.binding, so collection must stay
-            // tied to the view lifecycle scope.
+            // tied to the view lifecycle scope. Each view gets its own collector, so the first
+            // resource a new view receives is always reported to the host.
             viewModel.listFlow.collect(BannerCollector(this@PeripheralProductBannerFragment))
         }
     }
@@ -142,25 +162,46 @@
     class BannerCollector(
         private val fragment: PeripheralProductBannerFragment
     ): FlowCollector<Resource<PagedResult<GoodsVO>>> {
+        /**
+         * Count the host was last told by this collector. Null before the first report, so that a
+         * first count of 0 is sent as well.
+         */
+        private var reportedCount: Int? = null
+
         override suspend fun emit(value: Resource<PagedResult<GoodsVO>>) {
             handleResult(value)
         }
 
         /**
          * Any non-success state, and a success with a null or empty list, hides the banner; only a
-         * non-empty success replaces the pages.
+         * non-empty success replaces the pages. The host is told the resulting count either way.
          */
         private fun handleResult(resource: Resource<PagedResult<GoodsVO>>) {
-            if (resource.isSuccess()) {
-                if (!resource.data?.getList().isNullOrEmpty()) {
-                    fragment.binding.banner.visibility = View.VISIBLE
-                    fragment.binding.banner.refreshData(resource.data?.getList().orEmpty())
-                } else {
-                    fragment.binding.banner.visibility = View.GONE
-                }
+            // Empty for every state in which the banner has nothing to show.
+            val goods = resource.takeIf { it.isSuccess() }?.data?.getList().orEmpty()
+            if (goods.isNotEmpty()) {
+                fragment.binding.banner.visibility = View.VISIBLE
+                fragment.binding.banner.refreshData(goods)
             } else {
                 fragment.binding.banner.visibility = View.GONE
             }
+            // Must stay last: a started listener runs inside this call and may remove the
+            // fragment, after which the binding can no longer be read.
+            reportCount(goods.size)
+        }
+
+        /**
+         * Sends the count to the host if it asked for it and the count differs from the last one
+         * sent.
+         */
+        private fun reportCount(count: Int) {
+            val key = fragment.resultKey ?: return
+            if (count == reportedCount) { return }
+            reportedCount = count
+            fragment.parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putInt(RESULT_GOODS_COUNT, count) }
+            )
         }
     }
 
@@ -211,5 +252,36 @@
     companion object {
         const val KEY_OBJ_ID = "obj_id"
         const val KEY_OBJ_TYPE = "obj_type"
+
+        /**
+         * Optional argument with the request key under which the host wants to receive the number
+         * of goods shown. Banners in the same fragment manager need different keys, otherwise
+         * their results replace each other.
+         */
+        const val KEY_RESULT_KEY = "result_key"
+
+        /**
+         * Int entry of the result bundle: the number of goods shown, 0 while the banner is hidden.
+         * Since the banner is hidden in any non-success state, 0 can be followed by a real count.
+         */
+        const val RESULT_GOODS_COUNT = "goods_count"
+
+        /**
+         * Calls [listener] with the number of goods shown whenever a banner reports it under
+         * [requestKey], the value passed to that banner as [KEY_RESULT_KEY].
+         *
+         * [fragmentManager] must be the one that holds the banner. The listener is only called
+         * while [lifecycleOwner] is started; until then the latest count is kept for it.
+         */
+        fun setGoodsCountListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getInt(RESULT_GOODS_COUNT))
+            }
+        }
     }
 }
